The detail screen tests only check a pull-to-refresh while the back end stays up, and they only check that the spinner clears. Nothing shows what a refresh puts on screen. Nothing covers a refresh that runs into a dead server, or one that recovers once the server is reachable again. The title is only checked for one number.

I want cases for each of these. A pull should show the same answer as the first load. A refresh against a stopped server should say so. A refresh after the server returns should show the real answer again. Each launch should be titled with its own number.

The pull-to-refresh test waits for the first load to put some text into message_text. It then reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh twice. Each time it waits only until isRefreshing turns false. It never looks at what the screen shows afterwards. If the fragment cleared the spinner but left message_text empty, or showed an error, the test would still pass. The loop shows that a refresh finishes. It does not show that a refresh produces an answer.

The other gap is the state a refresh is meant to fix. The down test stops the server before launch and checks for connection_error. Nothing then tries a refresh against that stopped server, and nothing checks the opposite path: the server comes back and a refresh replaces the error with a real answer. Recovering from a dead connection is the main reason a user pulls to refresh, so it is the case most worth pinning down.

The reflection that reaches mListener sits inline in the one test that refreshes. Now that three tests need a refresh, I pull it into a static helper, pullToRefresh, next to messageText. It reads the field, calls setRefreshing(true), invokes the listener and waits until isRefreshing is false. That keeps the comment about why setRefreshing alone is not enough in one place. It also means every refresh ends at the same point: the spinner has cleared, so the fragment has put its answer on screen. That follows from the existing comment, which says the fragment clears the spinner after the answer.

The sharpened pull test keeps its first wait on a non-empty message and keeps the two rounds. It now records the first answer and asserts after each refresh that message_text equals it again. NUMBER is a back-end number with no messages. Its first load yields some non-empty text, and the same server answering the same number should yield that same text on each refresh. The test no longer needs its own local Field, because the helper does that work.

For the recovery and outage cases I also need a way to bring a server back. The down test does this today by assigning BackendServer.start(0) to the field. That is enough there, because the test ends right away and only stopBackend needs a running server. A recovery test cannot stop there. Port 0 hands out a new free port each time, and LinkLoader.baseUrl, a static field, still names the old port. A refresh would then keep failing on the dead address.

So I move the body of startBackend into a private startFreshBackend. It starts a server on port 0 and points LinkLoader.baseUrl at the port read back from port(). startBackend calls it, and the down test calls it in place of its bare start. In the down test this now also moves baseUrl, which does no harm because no load follows. I fix the field comment, which says only the down test replaces the field, since several tests now do.

I considered restarting on the same port, so that baseUrl would not need to change. The file deliberately avoids fixed ports, and a just-closed port is not guaranteed to be free. Resetting baseUrl follows the file's own comment that every later LinkLoader.load uses whichever server the static field names.

The recovery test stops the server and launches "+10000000000". It waits for connection_error, calls startFreshBackend, then pulls to refresh. LinkLoaderTest shows that this number yields ERROR_NOT_FOUND, and the first test shows the screen maps that to no_results. So the recovered screen must read no_results, and the progress layout must be GONE. NUMBER would make this test weaker, because I know only that its answer is non-empty, not what it says.

Take "+10000000000" as an example. Its first load shows connection_error while the server is down. Today no test ever looks past that. With the new case, after the restart and one pull, message_text is expected to change from connection_error to no_results. That single assertion shows that the refresh really issued a new load against the new port and that the error state was replaced.

The outage test runs the other way. It launches "+10000000000" against a running server and waits for no_results. It then stops the server and pulls. After the spinner clears, message_text must equal connection_error and the progress layout must be GONE.

That test has to leave a running server for stopBackend. I wrap the refresh and its assertions in try/finally and call startFreshBackend in the finally block. A failed assertion then still gets a live server back, and the failure is not hidden behind a second error from stopping a stopped server. The recovery test needs no finally, because its restart comes before anything that waits or asserts after the stop, except the first wait. That first wait has the same exposure the existing down test already accepts.

For the title, the first test checks only "+10000000000". The new case launches NUMBER and then "+10000000000", and checks each fragment's titleView against its own number. A screen that kept a title from an earlier activity would fail it. Robolectric builds a fresh activity for each launch, so this pins down that the title comes from the intent extra of that launch. Under the present code the first test alone cannot tell these apart, since only one launch happens there.

There are edge cases in timing. pullToRefresh waits for isRefreshing to be false, and the recovery and outage tests start it only after their first answer is on screen, so a refresh never overlaps the initial load. That is the same precaution the pull test already takes. The waits keep the ten-second limit from waitFor. A refresh against a stopped server should fail fast with a refused connection, so the outage case stays well inside that limit. That the fragment clears the spinner on an error as well as on an answer is probably so, because the down test already sees the progress layout go GONE on connection_error. The new outage test is what pins it down for a refresh.

The file header lists what the class checks, so I extend it to name a refresh after the server goes down or comes back, and the title of each launch. With that, every new case has its purpose stated. The tests still rely only on what the file already calls: BackendServer.start, port and stop, LinkLoader.baseUrl, the fragment's titleView, refreshLayout and progressLayout, and the R strings no_results and connection_error. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives smsmasge and its DetailFragment against a local BackendServer. It checks the title, the
- * messages shown for a missing number and for a dead server, the first-run dialog, pull-to-refresh
- * and leaving the screen. Each test gets a fresh server on a free port, and LinkLoader.baseUrl
+ * Drives smsmasge and its DetailFragment against a local BackendServer. It checks the title of each
+ * launch, the messages shown for a missing number and for a dead server, the first-run dialog,
+ * pull-to-refresh, a refresh after the server goes down or comes back, and leaving the screen.
+ * Each test gets a fresh server on a free port, and LinkLoader.baseUrl
  * points at it before any launch so the fragment's load reaches it. Loads answer on other threads,
  * so tests poll with waitFor, which also idles the main looper so that work posted to it runs.
  */
@@ -54,14 +55,19 @@
     private static final String NUMBER = "+12125550102";
 
     /**
-     * The down test replaces this field, so stopBackend always stops whichever server is current.
+     * The tests that stop the server replace this field, so stopBackend always stops whichever
+     * server is current.
      */
     private BackendServer backend;
 
     @Before
     public void startBackend() throws IOException {
-        // Asks for port 0 and reads the real port back from port(), so runs never clash over a
-        // fixed port.
+        startFreshBackend();
+    }
+
+    // Asks for port 0 and reads the real port back from port(), so runs never clash over a fixed
+    // port. The tests that stop the server call it again to get a running one on a new port.
+    private void startFreshBackend() throws IOException {
         backend = BackendServer.start(0);
         // This is a static field, so every later LinkLoader.load in the test uses this server.
         LinkLoader.baseUrl = "http://localhost:" + backend.port() + "/";
@@ -102,6 +108,17 @@
         return ((TextView) fragment.rootView.findViewById(R.id.message_text)).getText().toString();
     }
 
+    // setRefreshing does not call the listener, so this reads SwipeRefreshLayout's private
+    // mListener to start a refresh the way a pull would. It returns once the fragment clears the
+    // spinner, which it does after the answer is shown.
+    private static void pullToRefresh(DetailFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        fragment.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        waitFor(() -> !fragment.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void showsTheNumberAndNoResultsWhereTheBackEndLacksIt() throws Exception {
         // LinkLoaderTest shows that this number yields ERROR_NOT_FOUND; here the screen answers
@@ -124,7 +141,7 @@
         waitFor(() -> connectionError.equals(messageText(fragment)));
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
         // It is started again so that stopBackend has a running server to stop.
-        backend = BackendServer.start(0);
+        startFreshBackend();
     }
 
     @Test
@@ -150,18 +167,47 @@
         DetailFragment fragment = fragment(launch(NUMBER));
         // Waits for the first load to answer, so that the refreshes below don't overlap it.
         waitFor(() -> !messageText(fragment).isEmpty());
-        // setRefreshing does not call the listener, so the test reads SwipeRefreshLayout's private
-        // mListener to start a refresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        String firstAnswer = messageText(fragment);
         // Runs twice, to show that a refresh still works after an earlier one has finished.
         for (int refresh = 1; refresh <= 2; refresh++) {
-            fragment.refreshLayout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
-            // The refresh counts as finished once the fragment clears the spinner after the
-            // answer.
-            waitFor(() -> !fragment.refreshLayout.isRefreshing());
-        }
+            pullToRefresh(fragment);
+            // The same server answers the same number, so the screen shows the first answer again.
+            assertEquals(firstAnswer, messageText(fragment));
+        }
+    }
+
+    @Test
+    public void aRefreshWhileTheBackEndIsDownSaysSo() throws Exception {
+        DetailFragment fragment = fragment(launch("+10000000000"));
+        String noResults = fragment.getString(R.string.no_results);
+        // Waits for the first answer, so that the refresh below doesn't overlap it.
+        waitFor(() -> noResults.equals(messageText(fragment)));
+        backend.stop();
+        try {
+            pullToRefresh(fragment);
+            // The refresh cannot connect, so the earlier answer gives way to connection_error.
+            assertEquals(fragment.getString(R.string.connection_error), messageText(fragment));
+            assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        } finally {
+            // It is started again so that stopBackend has a running server to stop.
+            startFreshBackend();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheBackEndReturnsRecovers() throws Exception {
+        // The first load meets a stopped server and ends in connection_error.
+        backend.stop();
+        DetailFragment fragment = fragment(launch("+10000000000"));
+        String connectionError = fragment.getString(R.string.connection_error);
+        waitFor(() -> connectionError.equals(messageText(fragment)));
+        // The new server listens on a new port, and LinkLoader.baseUrl now points at it.
+        startFreshBackend();
+        pullToRefresh(fragment);
+        // The refresh reaches the back end, which lacks this number, so the error gives way to
+        // no_results.
+        assertEquals(fragment.getString(R.string.no_results), messageText(fragment));
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
     }
 
     @Test
@@ -181,4 +227,12 @@
         assertTrue(byUp.onSupportNavigateUp());
         assertTrue(byUp.isFinishing());
     }
+
+    @Test
+    public void eachLaunchTitlesItsOwnNumber() {
+        // Two launches with different numbers must not share a title.
+        assertEquals(NUMBER, fragment(launch(NUMBER)).titleView.getText().toString());
+        assertEquals("+10000000000",
+                fragment(launch("+10000000000")).titleView.getText().toString());
+    }
 }
